Searching phone contacts only matches the exact letter case. Typing "ann" does not find a contact saved as "Ann", and a lowercase query misses nicknames written in capitals. The list should offer an option to match queries regardless of letter case. Turning it on or off should re-apply any query already typed. Exact matching stays the default, so existing screens behave as they do now.

The filter builds one string per contact: mobile, local name and nickname joined by spaces. A contact is kept when that string, or one of its space-separated words, contains the query, and both checks use plain String.contains. Matching is therefore case-sensitive. Take a contact with mobile "123", local name "Ann" and nickname "Bo". Its string is "123 Ann Bo". The query "ann" is not contained in it, and none of the words "123", "Ann" or "Bo" contain it either, so the contact is dropped. A user typing a name in lowercase sees an empty list.

I want case-insensitive matching as an option, not a new default, because callers rely on today's results. I add a volatile boolean ignoreCase next to searchKey, defaulting to false, and a public setIgnoreCase. When the option is on, performFiltering lowercases both the query and each contact's joined string before comparing. The word split runs on the already-folded string, so both checks change together. The rest of the filter is left alone: the snapshot under the copyList lock, the empty-query path that returns copyList, and how results are published.

performFiltering runs on the filter's worker thread, while the setter is called from the UI, so I make the field volatile. I also read it once per pass into a local foldCase, so every contact in one pass is compared the same way even if the setter runs midway. I fold with Locale.ROOT instead of the default locale. Under some locales, lowercasing I gives a dotless i, and then an ASCII query would miss ASCII names. That requires importing java.util.Locale.

I considered making callers call getFilter().filter(...) again after changing the option. However, the adapter already keeps the last query in searchKey, and its refresh path reruns that query when one is set. So setIgnoreCase stores the value and calls refreshData(). With a remembered query the list is filtered again under the new rule. With no query, the refresh just refills list from copyList, which case does not affect. If the value does not change, the setter returns early so it posts no needless refresh. Setting the same value twice therefore does nothing.

With ignoreCase on, the example contact's string becomes "123 ann bo". Both "ann" and "ANN" then match it, and "Bo" matches through "bo". With the option off, "ann" still misses it, exactly as now. Digits are unaffected, so searches by number behave the same either way. A missing nickname is probably concatenated as the text "null", as it is today. Folding leaves that text lowercase, so that quirk neither grows nor shrinks. A test should cover these cases: with ignoreCase off, "ann" does not match "Ann"; with it on, "ann" and "ANN" match; an empty query still returns the full set; and toggling the option with a remembered query updates the shown list once the refresh runs.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneContactAdapter extends BaseAdapter {
 
@@ -40,6 +41,11 @@
 	private List<PhoneContact> copyList;
 	private LayoutInflater inflater;
 	private String searchKey;
+	/**
+	 * When true, queries match regardless of letter case. Off by default, which keeps exact
+	 * matching. Read from the filter's worker thread, hence volatile.
+	 */
+	private volatile boolean ignoreCase = false;
 	/**
 	 * Holds the adapter only weakly, so a queued refresh message does not keep the adapter alive.
 	 */
@@ -244,12 +250,21 @@
 				}
 				final int count = snapshot.size();
 				final ArrayList<PhoneContact> newValues = new ArrayList<PhoneContact>();
+				// Read once so every contact in this pass is compared under the same rule.
+				final boolean foldCase = ignoreCase;
+				if (foldCase) {
+					prefixString = prefixString.toLowerCase(Locale.ROOT);
+				}
 
 				for (int i = 0; i < count; i++) {
 					final PhoneContact value = snapshot.get(i);
 
 					// 匹配电话、本地姓名、互联家昵称
 					String valueNumber = value.getMobile() + " " + value.getLocalName() + " " + value.getName();
+					// With ignoreCase on, both sides are lowercased so case no longer matters.
+					if (foldCase) {
+						valueNumber = valueNumber.toLowerCase(Locale.ROOT);
+					}
 					// A contact matches when the query appears anywhere in its mobile, local name
 					// and nickname joined by spaces. So a query can span fields: for mobile "123"
 					// and local name "Ann", the text "123 Ann ..." contains the query "3 A".
@@ -298,6 +313,17 @@
 			myFilter = new MyFilter(copyList);
 		}
 		return myFilter;
+	}
+
+	/**
+	 * Turns case-insensitive matching on or off. A change posts a refresh, so a remembered query
+	 * is rerun under the new rule.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase)
+			return;
+		this.ignoreCase = ignoreCase;
+		refreshData();
 	}
 
 	/**
